On the find-project screen nothing shows which filters are in force. Once a picker closes, its header turns black again whether or not a choice was made, and a searched keyword leaves no mark on the control that opens the search bar. There is also no direct way back to an unfiltered list. Applied filters should stay visibly marked. Holding a marked control should drop only that filter, restore its original label or empty the search box, start its picker afresh and reload. Holding an unmarked control, or one whose picker is open, should behave as today.

The screen keeps its filter state in plain fields: three region ids, a string of industry ids, a mode id and a keyword. Every choice is written there and followed by refresh(). That part works. What is missing is the other direction: the controls say little about what those fields hold, and nothing on the screen puts a field back to the value it had before the user touched it.

The cause of the first half is in switchTextColorAndFolderImg. It takes one boolean, isPopUp, and ties both the text colour and the arrow to it. Open means orange with the expanded arrow, closed means black with the collapsed arrow. Whether a filter is set never enters into it, so a header loses its colour the moment its popup goes away. The label does change to the chosen name, but a label alone is a weak hint next to two other labels in the same black.

A concrete case: the user picks a province with id 5 and nothing below it. The listener stores 5, 0 and 0. After dismissal the present code paints the text 0xff000000 and shows the collapsed arrow, exactly as for a header that was never used. With the new rule the arrow is still collapsed, but the text is 0xffe69b02, because one of the three ids is not 0.

So I separate the two signals. The arrow keeps following the popup. The text is highlighted when the popup is open or the header's filter is applied. I put the second test into isFilterApplied, which looks at the fields themselves. I could keep a separate boolean per header instead, but that would be a second copy of the same fact, and it could drift from what the queries really send.

The meaning of applied has to be the same as "the query differs from the untouched one". For the region that is any non-zero id, for the mode a non-zero selectedModeId, for the industry a non-null string and for the keyword a non-empty string. One consequence is worth stating: picking all industries stores a list of ids, not null, so it counts as applied and is marked. I think that is honest, since the query does carry those ids.

Leaving the signature of switchTextColorAndFolderImg alone means the existing calls from the dismiss listeners and after showAsDropDown pick up the new rule without any change in how they call it. The price is that isFilterApplied tells the controls apart by comparing views. With four controls that is short and readable, and it is cheaper than threading another argument through every call.

There is an ordering trap. I do not know whether a popup dismisses itself before or after it reports the selection. If it dismisses first, the dismiss listener paints the header while the ids are still the old ones, and the header would stay black after a first choice. So each selection listener repaints its header after storing the choice, passing the popup's current isShowing(). Either order then ends with the right colour.

For taking a filter back I use a hold on the control that stands for it. The click on area_ll, industry_ll, mode_ll and show_search_tv is already taken, and a separate clear button would need room in the layout. AndroidAnnotations offers LongClick next to the Click annotation already used here, and its handler may return a boolean. Returning false lets Android deliver the ordinary click on release, so holding an unmarked header still opens its picker as a slow tap does today.

Clearing has to undo everything the choice did. For the region that means all three ids back to 0, the label back to its first text, the header repainted and one refresh() at the end, so the reload sees the complete state. The first texts come from the layout, so I read them in initData. That method already sets the text of titleTv, so the views should be bound by then, and reading them there avoids repeating label strings in the code.

The popup needs attention too. It is kept after the first tap, and it probably remembers its own selection. If it stayed, the next opening could show a province as chosen while the query carries none. I drop the instance on clearing, so the next tap builds a new one through the creation path that is already there. The cost is one more construction, and only after a clear.

Dropping the instance makes the popup fields nullable again after first use. The industry dismiss listener reads industryFilterPopupWindow.isShowing(), which would be risky if it ever ran after the field is emptied. A dismissed popup is not showing anyway, so I pass false there, as the area listener does. I also refuse to clear while the popup is open: the handler returns false and the gesture goes on as before. The handlers can call isShowing() without a null check, because a filter can only be applied through an existing popup, and the applied test comes first.

The keyword is different, since its control has no arrow. I considered clearing it when the search bar is closed, but closing does not touch the keyword now, and someone may close the bar and then narrow the same search by region. So closing stays as it is and the clearing sits on show_search_tv. For the mark I use an underline, because I am not sure the orange would stand out against whatever lies behind that control, whereas an underline takes the text's own colour.

With keyword "solar" the present code stores it and reloads, and show_search_tv looks the same as before. With the new code it is underlined, and holding it sets the keyword to null, empties keywordEt, removes the underline and reloads. Searching with an empty box still stores an empty string and still reloads; TextUtils.isEmpty treats it as not applied, so there is no mark, and a hold simply opens the bar.

A test should pin down the pair of signals for each header: closed and unset is black, closed and set is highlighted with the collapsed arrow, open is highlighted with the expanded arrow. It should run the selection callback both before and after the dismissal. It should also check that a hold on one header leaves the other filters' values alone, triggers exactly one reload, and returns false without a reload when nothing is applied or the popup is open. Some comments now describe the old colour rule or the old popup lifetime, so they need to change along with the code.

@@ -5,10 +5,15 @@
  * getDataFromCache and fetchAddedCount all pass the same page number and filter fields, so the
  * network list, the cached list and the added-count query describe the same result set. Tapping a
  * row opens ProjectDetailActivity with that project.
+ *
+ * A control whose filter is applied stays marked after its popup or search bar is closed. Holding a
+ * marked control takes back that one filter and reloads the list.
  */
 package com.meldavan.shiyebang.activity.find.project;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -40,6 +45,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -60,6 +66,9 @@
     @ViewById(R.id.mode_folder_img)
     protected ImageView modeFolderImg;
 
+    @ViewById(R.id.show_search_tv)
+    protected TextView showSearchTv;
+
     @ViewById(R.id.search_rl)
     protected RelativeLayout searchRl;
 
@@ -67,20 +76,30 @@
     protected EditText keywordEt;
 
     /**
-     * Each popup is created on its first tap and then kept. Its listeners are therefore registered
-     * only once, and the same instance is shown again on later taps.
+     * Each popup is created on its first tap and then kept until its filter is cleared. Its
+     * listeners are therefore registered only once per instance, and the same instance is shown
+     * again on later taps. Clearing the filter sets the field back to null, so the next tap starts
+     * with a popup that remembers no earlier choice.
      */
     private RegionFilterPopUpWindow regionFilterPopUpWindow;
     private FindProjectIndustryFilterPopupWindow industryFilterPopupWindow;
     private CooperationModeFilterPopupWindow cooperationModeFilterPopupWindow;
 
+    /**
+     * Header texts as the layout defines them, put back when the matching filter is cleared.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultIndustryLabel;
+    private CharSequence defaultModeLabel;
+
     private ProjectServiceImpl projectService;
     private ProjectActionImpl projectAction;
 
     /**
      * Filter state read by every query. A region id of 0 means that level was not chosen, because
-     * the region listener stores 0 for a null region. selectedIndustryIds and keyword stay null
-     * until the user picks an industry or runs a search.
+     * the region listener stores 0 for a null region. selectedModeId is 0 until a mode is picked.
+     * selectedIndustryIds and keyword stay null until the user picks an industry or runs a search.
+     * Clearing a filter puts its fields back to these initial values.
      */
     private int selectedProvinceId;
     private int selectedCityId;
@@ -101,6 +120,10 @@
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.find_project_activity_title);
+        // Read before any choice can replace them.
+        defaultAreaLabel = areaTv.getText();
+        defaultIndustryLabel = industryTv.getText();
+        defaultModeLabel = modeTv.getText();
     }
 
     @Override
@@ -157,6 +180,9 @@
                     selectedDistrictId = (selectedDistrict != null) ? selectedDistrict.getId() : 0;
                     // The label is built from the same three regions, including any that are null.
                     areaTv.setText(RegionFilterPopUpWindow.getAddress(selectedProvince, selectedCity, selectedDistrict));
+                    // Repainted here as well as on dismissal, so the mark is right whichever of
+                    // the two comes first.
+                    switchTextColorAndFolderImg(regionFilterPopUpWindow.isShowing(), areaTv, areaFolderImg);
                     // refresh() is called after all three ids are stored, so the reload sees the
                     // complete new region.
                     refresh();
@@ -166,13 +192,13 @@
                 @Override
                 public void onDismiss() {
                     // Any dismissal, whether by selection or by a tap outside, restores the
-                    // collapsed look.
+                    // collapsed arrow. The text stays highlighted if a region is applied.
                     switchTextColorAndFolderImg(false, areaTv, areaFolderImg);
                 }
             });
         }
-        // isShowing is read after showAsDropDown, so the header is highlighted only if the popup
-        // is actually showing.
+        // isShowing is read after showAsDropDown, so the header gets the expanded arrow only if
+        // the popup is actually showing.
         regionFilterPopUpWindow.showAsDropDown(areaTv);
         switchTextColorAndFolderImg(regionFilterPopUpWindow.isShowing(), areaTv, areaFolderImg);
     }
@@ -193,13 +219,15 @@
                         selectedIndustryIds = String.valueOf(selectedIndustry.getId());
                     }
                     industryTv.setText(selectedIndustry.getName());
+                    switchTextColorAndFolderImg(industryFilterPopupWindow.isShowing(), industryTv, industryFolderImg);
                     refresh();
                 }
             });
             industryFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    switchTextColorAndFolderImg(industryFilterPopupWindow.isShowing(), industryTv, industryFolderImg);
+                    // Does not read the popup field, which is null once the filter is cleared.
+                    switchTextColorAndFolderImg(false, industryTv, industryFolderImg);
                 }
             });
         }
@@ -218,6 +246,7 @@
                     // later query.
                     selectedModeId = cooperationMode.getMode();
                     modeTv.setText(cooperationMode.getName());
+                    switchTextColorAndFolderImg(cooperationModeFilterPopupWindow.isShowing(), modeTv, modeFolderImg);
                     refresh();
                 }
             });
@@ -276,21 +305,112 @@
         // Stored in a field so that later pages and cache lookups reuse the same keyword. An empty
         // box gives an empty string, not null.
         keyword = keywordEt.getText().toString();
+        markSearchControl();
         refresh();
     }
 
     /**
-     * When isPopUp is true, the header gets the highlight colour and the expanded arrow. When it
-     * is false, it gets opaque black and the collapsed arrow. The colours are ARGB ints.
+     * Holding a header takes back its filter and reloads. This method and the three after it return
+     * false when there is nothing to take back, so the hold then ends as an ordinary click. The
+     * same happens while the popup is open. An applied filter implies that its popup exists,
+     * because only the popup's listener can set it.
+     */
+    @LongClick(R.id.area_ll)
+    protected boolean clearAreaFilter() {
+        if (!isFilterApplied(areaTv) || regionFilterPopUpWindow.isShowing()) {
+            return false;
+        }
+        selectedProvinceId = 0;
+        selectedCityId = 0;
+        selectedDistrictId = 0;
+        regionFilterPopUpWindow = null;
+        areaTv.setText(defaultAreaLabel);
+        switchTextColorAndFolderImg(false, areaTv, areaFolderImg);
+        refresh();
+        return true;
+    }
+
+    @LongClick(R.id.industry_ll)
+    protected boolean clearIndustryFilter() {
+        if (!isFilterApplied(industryTv) || industryFilterPopupWindow.isShowing()) {
+            return false;
+        }
+        selectedIndustryIds = null;
+        industryFilterPopupWindow = null;
+        industryTv.setText(defaultIndustryLabel);
+        switchTextColorAndFolderImg(false, industryTv, industryFolderImg);
+        refresh();
+        return true;
+    }
+
+    @LongClick(R.id.mode_ll)
+    protected boolean clearModeFilter() {
+        if (!isFilterApplied(modeTv) || cooperationModeFilterPopupWindow.isShowing()) {
+            return false;
+        }
+        selectedModeId = 0;
+        cooperationModeFilterPopupWindow = null;
+        modeTv.setText(defaultModeLabel);
+        switchTextColorAndFolderImg(false, modeTv, modeFolderImg);
+        refresh();
+        return true;
+    }
+
+    @LongClick(R.id.show_search_tv)
+    protected boolean clearKeyword() {
+        if (!isFilterApplied(showSearchTv)) {
+            return false;
+        }
+        keyword = null;
+        // The box is emptied too, so that reopening the bar does not show a keyword that is no
+        // longer applied.
+        keywordEt.setText("");
+        markSearchControl();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Tells whether the filter behind a control makes the query differ from the untouched one. The
+     * fields that the queries send are the only source. Choosing all industries stores their ids
+     * and therefore counts as applied, while searching with an empty box does not.
+     */
+    private boolean isFilterApplied(TextView control) {
+        if (control == areaTv) {
+            return selectedProvinceId != 0 || selectedCityId != 0 || selectedDistrictId != 0;
+        }
+        if (control == industryTv) {
+            return selectedIndustryIds != null;
+        }
+        if (control == modeTv) {
+            return selectedModeId != 0;
+        }
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Underlines the control that opens the search bar while a keyword is applied. An underline
+     * takes the colour of the text, so it is legible on any background the text is legible on.
+     */
+    private void markSearchControl() {
+        int flags = showSearchTv.getPaintFlags();
+        if (isFilterApplied(showSearchTv)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        showSearchTv.setPaintFlags(flags);
+    }
+
+    /**
+     * The arrow follows the popup: expanded when isPopUp is true, collapsed when it is false. The
+     * text gets the highlight colour when the popup is open or the header's filter is applied, and
+     * opaque black otherwise. The colours are ARGB ints.
      */
     private void switchTextColorAndFolderImg(boolean isPopUp, TextView textView, ImageView imageView) {
-        if (isPopUp) {
-            textView.setTextColor(0xffe69b02);
-            imageView.setImageResource(R.drawable.folder_expanded_img);
-        } else {
-            textView.setTextColor(0xff000000);
-            imageView.setImageResource(R.drawable.folder_collapsed_img);
-        }
+        boolean isHighlighted = isPopUp || isFilterApplied(textView);
+        textView.setTextColor(isHighlighted ? 0xffe69b02 : 0xff000000);
+        imageView.setImageResource(isPopUp ? R.drawable.folder_expanded_img : R.drawable.folder_collapsed_img);
     }
 
     @Override
